getImageSpec repeats the same default-text fallback for the override title and the default title, so a later change to one copy could miss the other. Have the rule stated once, with every caller still getting exactly the title it gets today.

getImageSpec asks the adapter whether a thumbnail override is in force and then runs one of two nearly identical branches. Each reads the presenter's thumbnailConfig, takes a title from it, substitutes FormattedText.DEFAULT_INSTANCE when that title is null, and finishes with the getClass() check. The only real difference is the field: overrideTitle in one, defaultTitle in the other. Everything else is copied, so the fallback can drift apart between the two cases, and a reader has to compare the branches to learn that they agree.

I want the choice of field to be the only thing that depends on the override, with one config read, one fallback and one getClass() check after it. Pulling just the fallback into a helper would leave the config read and the branch scaffolding doubled, and a helper with a single caller is more than this needs. I keep the override answer in a local and read the config after it, because hasThumbnailOverride() runs before thumbnailConfig is read today. Reading the config first would be slightly shorter, but it would matter if the check ever touched presenter state, and I would have to look at the adapter to rule that out.

The case to guard is an override in force with overrideTitle null and defaultTitle set to "Clip". The present code returns DEFAULT_INSTANCE, not "Clip", and the single fallback does the same, since it only sees the title already selected. With no override and the same config, both forms return "Clip". It would be wrong to let one title stand in for the other, so the comment about the check alone deciding stays where the decision is made.

A test should pin four combinations: override on or off, each with the selected title present or null, and the unselected title set in the null cases. The signature stays as it is, so nothing outside the method has to change.

@@ -49,26 +49,16 @@
      * FormattedText.DEFAULT_INSTANCE.
      */
     public final FormattedText getImageSpec() {
-        FormattedText text;
         ThumbnailAdapter thumbnailAdapter = this.adapter;
-        ThumbnailSelectionConfig config;
         // The adapter's override check alone decides which title is used, even if the other title
         // is the only one set.
-        if (thumbnailAdapter.hasThumbnailOverride()) {
-            config = thumbnailAdapter.presenter.thumbnailConfig;
-            text = config.overrideTitle;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-            text.getClass();
-        } else {
-            config = thumbnailAdapter.presenter.thumbnailConfig;
-            text = config.defaultTitle;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-            text.getClass();
+        boolean useOverride = thumbnailAdapter.hasThumbnailOverride();
+        ThumbnailSelectionConfig config = thumbnailAdapter.presenter.thumbnailConfig;
+        FormattedText text = useOverride ? config.overrideTitle : config.defaultTitle;
+        if (text == null) {
+            text = FormattedText.DEFAULT_INSTANCE;
         }
+        text.getClass();
         return text;
     }
 
